The store of drawn diagrams is bounded only by how many pictures it holds, never by how large they are. A few dozen big diagrams can therefore hold far more memory than a few dozen small ones, and whoever builds the store has no say in it. Let the builder of a store state how heavy a picture is and how much all held pictures may weigh together, with the least recently used forgotten first. The picture just drawn must always stay held. The count limit stays, and a store built from a drawer alone must behave exactly as it does today.

The store keeps its pictures in an access-ordered `LinkedHashMap` whose `removeEldestEntry` answers `size > LIMIT`, and the comment above it says the 33rd picture evicts one. So the only thing that ever pushes a picture out is the number of entries. For small diagrams that is fine, but a picture's memory depends on its dimensions, and a count says nothing about those. The app uses this store with `ImageBitmap?`, so the entries are real pixels. At four bytes a pixel, a 2000 by 2000 picture takes 16,000,000 bytes, and 32 of them take 512,000,000, all within the present limit.

I want a second bound, on total weight, beside the count. The class is generic in `P` and knows nothing about bitmaps, and I want to keep it that way, since that is also what makes it easy to test with simple values. So the weight has to come from whoever builds the store: a function from a picture to a `Long`, plus a budget in the same unit. Both get defaults, a weight of zero and a budget of `Long.MAX_VALUE`, so building a store from a drawer alone, as the existing test does, still compiles and is still bounded by count only. The app gains nothing until its own construction passes the two values; that is a separate step, and the right figure for a phone still has to be chosen there.

Simply lowering `LIMIT` would be the cheap alternative, but it punishes a long document of small diagrams and still does not bound a handful of huge ones. Extending `removeEldestEntry` is the other obvious route. It does not fit, because returning true removes a single entry per insertion, while one heavy newcomer may need several light ones to go. I therefore make `kept` a plain access-ordered map and do the evicting in one private function that walks from the eldest end until both bounds hold.

The case that needs a decision is a picture that alone outweighs the budget. If I refused to hold it, every later read would draw it again, and a caller waiting on the mutex for the same source would start a second draw instead of sharing the first. So the loop stops when one entry is left, and the newest picture always survives. The price is that such a picture empties the rest of the store, which seems acceptable because the budget is already exceeded at that point.

The weight is measured once, right after the draw, and stored in `Drawn` next to the picture. That way the amount subtracted on eviction is exactly the amount added, even if the function would answer differently later. The new parameter on `Drawn` has a default, so constructing one from a picture alone still works. The running total is touched only while holding the monitor of `kept`, like the map itself. Insertion happens only inside `drawing.withLock` after a second miss, so a key is never replaced and the total needs no correction for that. A null picture is weighed too, so the function must accept null when `P` allows it; zero is the natural answer.

Take a budget of 100 and three pictures weighing 40 each. Under the present lines all three stay, since 3 is not above 32. Under the new ones the third brings the total to 120, the eldest goes, and 80 remains. If a picture of 150 then arrives, the total is 230; the two older ones go in turn, giving 190 and then 150, and the loop stops with that one held.

Tests should pin both of those sequences through `kept`, and also that reading the first picture before the third is drawn makes the second the one to go. Another should check that an overweight picture asked for twice is drawn once. With no budget given, 33 pictures should still leave 32, with only the least recently used missing.

@@ -9,23 +9,31 @@
  * read of the same source (in the same light or dark look) shares what was drawn.
  *
  * The store holds a bounded number of pictures, the most recently used, and forgets the rest;
- * a forgotten one costs one redraw if it is reached again.
+ * a forgotten one costs one redraw if it is reached again. Pictures differ in size, so a [budget]
+ * can bound what they weigh together as well, in whatever unit [weigh] answers in. Left out, only
+ * the number counts.
  */
-class MermaidPictures<P>(private val drawer: MermaidDrawer<P>) {
+class MermaidPictures<P>(
+    private val drawer: MermaidDrawer<P>,
+    private val budget: Long = Long.MAX_VALUE,
+    private val weigh: (P) -> Long = { 0L },
+) {
 
     /**
      * The wrapper lets a null picture be kept and told apart from a miss.
      */
-    class Drawn<P>(val picture: P)
+    class Drawn<P>(val picture: P, internal val weight: Long = 0L)
 
     /**
      * Access order (true) makes every read move an entry to the newest end, so the eldest is the
-     * least recently used. The 33rd picture evicts one.
+     * least recently used. [keep] evicts from that end.
      */
-    private val kept = object : LinkedHashMap<String, Drawn<P>>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Drawn<P>>): Boolean =
-            size > LIMIT
-    }
+    private val kept = LinkedHashMap<String, Drawn<P>>(16, 0.75f, true)
+
+    /**
+     * What the pictures in [kept] weigh together. Read and written only while synchronized on it.
+     */
+    private var keptWeight = 0L
 
     /**
      * A Mutex rather than a lock, since a draw suspends while held.
@@ -39,6 +47,25 @@
     fun kept(source: String, dark: Boolean): Drawn<P>? = synchronized(kept) { kept[keyOf(source, dark)] }
 
     /**
+     * Holds [drawn] as the newest picture, then forgets the least recently used until both the
+     * number and the weight are within bounds. The newest stays even if it alone is over the
+     * [budget], else every read of it would draw it again.
+     *
+     * Called only after a miss and under [drawing], so it never replaces a held picture.
+     */
+    private fun keep(source: String, dark: Boolean, drawn: Drawn<P>) {
+        synchronized(kept) {
+            kept[keyOf(source, dark)] = drawn
+            keptWeight += drawn.weight
+            val eldestFirst = kept.values.iterator()
+            while (kept.size > 1 && (kept.size > LIMIT || keptWeight > budget)) {
+                keptWeight -= eldestFirst.next().weight
+                eldestFirst.remove()
+            }
+        }
+    }
+
+    /**
      * The picture to show for [source]: a kept one at once, else one drawn. Draws run one at a
      * time, so two callers meeting the same new source share the draw rather than racing.
      */
@@ -48,8 +75,11 @@
         return drawing.withLock {
             // Checked again because another caller may have drawn it while this one waited.
             // A kept null picture is a hit too, so it is read through its Drawn.
-            (kept(source, dark) ?: Drawn(drawer.draw(source, dark))
-                .also { drawn -> synchronized(kept) { kept[keyOf(source, dark)] = drawn } }).picture
+            val held = kept(source, dark)
+            if (held != null) return@withLock held.picture
+            val made = drawer.draw(source, dark)
+            keep(source, dark, Drawn(made, weigh(made)))
+            made
         }
     }
 
